The permission tests cover only one path: a mixed result for CAMERA and RECORD_AUDIO, followed by granting both and resuming twice. Three other cases have no test. The first is a single permission that is denied and then left denied across a resume. The second is two permissions granted together in one result, where a resume should add no repeat messages. The third is that the system request really carries the names Unity sent. The permission check should also show that granting one permission leaves the others unaffected. Without these tests, duplicate or missing messages to Unity would go unnoticed.

Today permissionResultsReachUnityAndResumeRechecks is the only test that follows the permission flow end to end. It asks for CAMERA and AUDIO and checks only the request code of the last system request. It then answers {0, -1}, grants both on the shadow application and resumes twice, and expects three Unity messages. That pins down one transition: a permission reported as denied becomes granted at resume. It does not pin down the quieter rules that the same comment relies on for other cases, namely that a permission already reported as denied is not reported again while it stays denied.

In appCommandsAnswerFromAndroid, APP_HAS_USER_PERMISSIONS is asked about CAMERA before and after granting CAMERA. Nothing there would catch a check that answers true for every name once any one permission is granted. I will add one assertion after the CAMERA true answer: AUDIO, which was never granted, must still answer {"value":false}.

For the flows themselves I add two tests next to the existing one. The first requests CAMERA and AUDIO and checks the requestedPermissions array of the shadow's last request, not just the code. It then answers {0, 0} and expects the last message to be AUDIO with granted true. It grants both on the shadow application so the system agrees with what Unity was told, and does a single pause and resume. The Unity log must then hold exactly two entries, one per permission in the result and none from the resume. The second requests only CAMERA and answers {-1}, so the message must be CAMERA with granted false. It resumes without granting anything and expects the count to stay at one. Both counts follow from the existing test, where two result messages plus one resume change give three. Host.startGame therefore sends nothing to Unity on its own.

I considered asserting the requested names in Unity's order. Whether PermissionTask keeps that order or passes them through a set still has to be checked, so the test sorts a copy of the array before comparing. "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO", so the expected list is CAMERA then AUDIO in either case. The test still fails if a name is dropped, added or duplicated, which is the part that matters.

The request data is now built in three places, so I add a small private helper that joins the names into Unity's APP_REQUEST_USER_PERMISSIONS text. The existing test switches to it. For CAMERA and AUDIO it yields {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}. That is character for character what the hand-written string gives today, so that test's checks are unchanged. For CAMERA alone it gives {"permissions":["android.permission.CAMERA"]}. It uses String.join from the standard library, so no import is needed.

Two example runs show what changes. In the all-granted test, the result {0, 0} gives two messages, the second being {"permission":"android.permission.RECORD_AUDIO","granted":true}. Without the new test, an app that also re-sent both at resume would pass everything; with it, the count of four against the expected two fails. In the single-denial test, the result {-1} gives {"permission":"android.permission.CAMERA","granted":false}. The resume must leave the count at one, so a recheck that treats "still denied" as news would be caught.

One edge case is that I deliberately avoid revocation. Whether a resume reports a granted permission turning denied is not something the existing comments promise, so I do not assert it. I also keep every new message check on the last message through Host.unity, the same way the existing test uses it. I do not assume anything about reading earlier messages.

No existing check is loosened. The mixed-result test keeps its request code, message and count assertions. appCommandsAnswerFromAndroid keeps all its answers and only gains the AUDIO one.

@@ -55,6 +55,11 @@
 
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** The APP_REQUEST_USER_PERMISSIONS data Unity sends for the given permission names. */
+    private static String permissions(String... names) {
+        return "{\"permissions\":[\"" + String.join("\",\"", names) + "\"]}";
+    }
 
     @Test
     public void appStartRegistersTheChannelSdk() {
@@ -133,6 +138,9 @@
         // Granting on the shadow application flips the same check from false to true.
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         assertEquals("{\"value\":true}", unityToNative(MsgCMD.APP_HAS_USER_PERMISSIONS, camera));
+        // Granting CAMERA alone must leave AUDIO, never granted, answering false.
+        assertEquals("{\"value\":false}", unityToNative(MsgCMD.APP_HAS_USER_PERMISSIONS,
+                "{\"permission\":\"" + AUDIO + "\"}"));
         assertEquals("{\"value\":\"quick\"}", unityToNative(MsgCMD.SDK_GET_NAME, "{}"));
     }
 
@@ -154,7 +162,7 @@
         ActivityController<BaseActivity> game = Host.startGame();
         // Asks for both permissions; the answer comes later through the activity's result
         // callback.
-        unityToNative(MsgCMD.APP_REQUEST_USER_PERMISSIONS, "{\"permissions\":[\"" + CAMERA + "\",\"" + AUDIO + "\"]}");
+        unityToNative(MsgCMD.APP_REQUEST_USER_PERMISSIONS, permissions(CAMERA, AUDIO));
         assertEquals(PermissionTask.REQUEST_CODE, shadowOf(game.get()).getLastRequestedPermission().requestCode);
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so CAMERA is reported granted and
         // AUDIO, the last message, denied.
@@ -168,6 +176,37 @@
         assertEquals("{\"permission\":\"" + AUDIO + "\",\"granted\":true}",
                 Host.unity(MsgCMD.APP_ON_REQUEST_USER_PERMISSIONS).toString());
         assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void permissionsGrantedTogetherAreNotReportedAgainOnResume() throws Exception {
+        ActivityController<BaseActivity> game = Host.startGame();
+        unityToNative(MsgCMD.APP_REQUEST_USER_PERMISSIONS, permissions(CAMERA, AUDIO));
+        // Both names must reach the system request; sorted so the order they are passed in does
+        // not matter.
+        String[] asked = shadowOf(game.get()).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(asked);
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(asked));
+        game.get().onRequestPermissionsResult(PermissionTask.REQUEST_CODE, new String[] {CAMERA, AUDIO}, new int[] {0, 0});
+        assertEquals("{\"permission\":\"" + AUDIO + "\",\"granted\":true}",
+                Host.unity(MsgCMD.APP_ON_REQUEST_USER_PERMISSIONS).toString());
+        // The system now agrees with what Unity was told, so the resume adds nothing to the two
+        // messages of the result.
+        shadowOf(game.get().getApplication()).grantPermissions(CAMERA, AUDIO);
+        game.pause().resume();
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void deniedPermissionStaysQuietUntilGranted() throws Exception {
+        ActivityController<BaseActivity> game = Host.startGame();
+        unityToNative(MsgCMD.APP_REQUEST_USER_PERMISSIONS, permissions(CAMERA));
+        game.get().onRequestPermissionsResult(PermissionTask.REQUEST_CODE, new String[] {CAMERA}, new int[] {-1});
+        assertEquals("{\"permission\":\"" + CAMERA + "\",\"granted\":false}",
+                Host.unity(MsgCMD.APP_ON_REQUEST_USER_PERMISSIONS).toString());
+        // Still denied at resume, which is what Unity already knows, so no second message.
+        game.pause().resume();
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     /**
